Claims currently stop players from breaking, placing and right-clicking blocks in chunks they may not use. Two gaps remain. A player, or a player riding a horse, can jump on farmland in someone else's claim and trample their crops. Hitting a block without breaking it is also unguarded, so blocks that react to a hit can be set off inside a foreign claim.

Claimed chunks should be protected against both. Trampling should be blocked without a chat notice, because it is usually accidental. Hitting a block should be blocked and show the usual protection notice once per swing, not once for every stage of it.

Right now the class has three HIGHEST-priority handlers: onBlockBreak, onBlockPlace and onRightClickBlock. Each one skips canceled events, non-server players and non-server levels. It then asks ClaimManager.canPlayerUseChunk about the target BlockPos. If the answer is no, it cancels the event and passes the claim to ClaimManager.sendProtectionMessage. The header comment describes exactly that shape. The protection is therefore only as wide as the set of events the class listens to, and two ways of changing someone else's land fall outside that set.

The first gap is farmland trampling. It does not go through a break, a place or a right-click, so none of the current handlers see it. A player who jumps on tilled soil in a claim they may not use turns the farmland to dirt and loses the crop on it, and nothing stops them. The event the platform fires for this is BlockEvent.FarmlandTrampleEvent. It is cancelable and carries the trampling entity, the level and the position, so it fits the existing pattern.

The second gap is the left click. BreakEvent only fires when a block is actually destroyed, but hitting a block has effects of its own. Mining starts, and some blocks react to the attack itself, such as a note block sounding or a dragon egg teleporting. On the server, PlayerInteractEvent.LeftClickBlock is the hook for that. It fires in stages: a START when the swing begins, then STOP or ABORT when it ends. Probably also CLIENT_HOLD, but that one only fires on the client, and the ServerPlayer check drops it anyway.

I don't want to move the check into ClaimManager or merge the handlers into one generic method. The file's structure is one handler per event with the same guard sequence, and a reader already knows how to read that. Two more handlers in the same shape keep it readable. The only differences are the ones each event actually needs.

For trampling, the tricky part is who counts as the actor. When a player rides a horse over farmland, the event's entity is the horse, not the player. If I only accepted ServerPlayer directly, a rider could trample freely. So I read the entity and, if its getControllingPassenger() is a ServerPlayer, test that rider instead. This needs net.minecraft.world.entity.Entity imported. Mobs wandering on their own, or animals with no controlling rider, still pass unchecked, the same as non-player placements already do in onBlockPlace. Trampling is often accidental, and a chat notice on every landing would be noise, so this handler cancels silently. That also saves the second claim lookup, which the other handlers do only to name the team.

For the left click I cancel every server-side stage at a refused position, but send the notice only for Action.START. Canceling STOP as well means the server never finishes the break for that swing, so the existing BreakEvent guard rarely gets a say in ordinary mining. That is why the notice has to come from the left-click handler. Sending it for every stage would show it twice per swing, once for START and once for STOP or ABORT. I look the claim up only after the START check, so the other stages don't hit the saved data at all.

The header comment now says "three handlers" and that every refusal shows the team name. Both become false, so I rewrite it to describe five handlers, the mount case, and the two notice rules. The comments inside onBlockBreak, onBlockPlace and onRightClickBlock stay true, and those handlers don't change. The registration in CityGuard is a single NeoForge.EVENT_BUS.register(new ClaimEvents()), which picks up every @SubscribeEvent method on the instance. The new handlers are public instance methods like the others, so no caller has to change.

Two examples. Take a player standing in the wild who jumps onto farmland at a position inside another team's claim, where canPlayerUseChunk returns false. Today the farmland becomes dirt. With the change, the trample event is canceled and the crop stays, with no message. If the same player rides a horse onto that farmland, today the horse's trample goes through. With the change, getControllingPassenger() yields the player, the check fails in the same way, and the event is canceled. If the player or rider can use that chunk, canPlayerUseChunk returns true and nothing changes.

For a left click on a block at a refused position, the server receives START and then ABORT or STOP. With the change, both are canceled and the notice appears once, on START. In the player's own claim the handler returns before canceling, and mining and breaking work as before.

A test should pin down the following. Trampling in a foreign claim is canceled and sends no message. Trampling in the player's own claim is not canceled. A mounted rider is checked in place of the mount, and a riderless mob is ignored. For LeftClickBlock, START at a refused position cancels and sends exactly one notice, STOP and ABORT at the same position cancel without a notice, and an already canceled event is left alone.

@@ -1,10 +1,13 @@
 /*
- * Cancels block breaking, block placing and right-clicks on blocks when a server player acts at a
- * position they may not use. Each of the three handlers follows the same path: skip events already
- * canceled, actors that are not server players and levels that are not server levels. It then asks
- * ClaimManager.canPlayerUseChunk about the target block, and on refusal cancels the event and
- * shows the owning team's name. The handlers are instance methods at HIGHEST priority, so they run
- * before lower-priority listeners once an instance is registered on the event bus.
+ * Cancels block breaking, block placing, right-clicks and left-clicks on blocks, and farmland
+ * trampling, when a server player acts at a position they may not use. Each of the five handlers
+ * follows the same path: skip events already canceled, actors that are not server players and
+ * levels that are not server levels. For trampling, the player controlling a mount counts as the
+ * actor. It then asks ClaimManager.canPlayerUseChunk about the target block, and on refusal cancels
+ * the event and shows the owning team's name, except that trampling is canceled silently and a
+ * left-click shows the name only when the swing starts. The handlers are instance methods at
+ * HIGHEST priority, so they run before lower-priority listeners once an instance is registered on
+ * the event bus.
  */
 package de.garritix.cityguard.claim;
 
@@ -12,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -78,6 +82,36 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
+
+        // A player riding a mount tramples through it, so the rider is checked instead.
+        Entity trampler = event.getEntity();
+        if (trampler.getControllingPassenger() instanceof ServerPlayer rider) {
+            trampler = rider;
+        }
+
+        if (!(trampler instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        BlockPos blockPos = event.getPos();
+
+        if (ClaimManager.canPlayerUseChunk(player, level, blockPos)) {
+            return;
+        }
+
+        // No notice here: trampling is usually accidental and a message on every landing is noise.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.isCanceled()) {
             return;
@@ -105,4 +139,37 @@
 
         ClaimManager.sendProtectionMessage(player, claim);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.isCanceled()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        BlockPos blockPos = event.getPos();
+
+        if (ClaimManager.canPlayerUseChunk(player, level, blockPos)) {
+            return;
+        }
+
+        event.setCanceled(true);
+
+        // One swing reaches the server as START and then STOP or ABORT; only START shows the
+        // notice so it appears once per swing.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+            return;
+        }
+
+        ClaimedChunk claim = ClaimsSavedData.get(level.getServer()).getClaim(level, blockPos);
+
+        ClaimManager.sendProtectionMessage(player, claim);
+    }
 }
